When a later page of one of these paged lists fails to load, the screen shows the "no more" footer and stops paging for good, exactly as if the list had really ended. A brief network problem therefore cuts the list short until the screen is reopened. A failed later page should instead drop the loading indicator, tell the user briefly, and load that same page again on the next scroll to the bottom. A truly empty page should still end the list. Footer changes also need to stay in step with the adapter, so swapping footers cannot corrupt the list.

Today requestComplete treats the two unsuccessful outcomes of a later page the same way. Both the isEmpty branch and the failure branch for currentPage above 1 call notifyNoMoreData(true). That clears hasMoreData, queues the no-more footer and rolls currentPage back. Nothing in the class ever sets hasMoreData back to true, so after one failed request the scroll listener's `!isLoading && hasMoreData` check is false forever. The user sees "no more" on a list that is only partly loaded. For example, after a first page of 10 items, a failing page 2 leaves currentPage at 1, hasMoreData false and a no-more footer at index 10. The list is finished as far as the user can tell.

What I want is for a failed later page to leave paging open. The loading footer should disappear, the page number should roll back to the last page that loaded, and the user should get a short toast. The next time the user scrolls to the bottom, the same page should be requested again. An empty later page still means the end, so that path keeps notifyNoMoreData(true) with its footer and rollback.

A retry only works if footers can be swapped reliably, and the present footer handling does not guarantee that. The loading footer is added to mRecyclerViewData synchronously, but its insert notification is posted. notifyLoadComplete captures the footer index synchronously and posts both the removal and its notification. For a later page, addAll runs synchronously after that capture, while the range insert is posted last. notifyNoMoreData posts its own add and insert in between.

Take page 1 with 10 items and page 2 with 4. The list becomes 10 items, the loading null, then 4 items. The posted steps then run in this order. First the footer at index 10 is removed and reported removed. Next a null is added and reported inserted at 14, at a time when the adapter has only been told about 10 items. Last come the 4 items at 10 to 13. The no-more insert is reported out of order and beyond the known count, which is the kind of sequence that makes RecyclerView report an inconsistency.

On top of this, itemType is shared by every null entry and is set to VIEW_TYPE_NO_MORE before the posted removal of the loading footer runs. In that window a rebind of the loading footer would report the no-more type. Adding a third footer transition for failure on top of this scheme would add one more interleaving to get wrong.

So I am rewriting the load-more part around one rule. Once the adapter exists, every change to the footer or to appended items happens inside one posted runnable, together with its notification. Two small private helpers carry this out. putFooter drops any existing footer, sets itemType, appends the null and reports the insert. dropFooter removes the trailing null and reports the removal. Both rely on a hasFooter flag rather than guessing that the last entry is a footer.

Because itemType now changes only in the same step that places the footer, and at most one footer exists at a time, the shared value always matches the footer that is present. I keep itemType as the protected field it is, since subclasses may read it. I also keep getItemViewType reading it for null entries.

The scroll listener now hands off to startLoadMore. That method sets isLoading, posts putFooter(VIEW_TYPE_LOADING) followed by the existing 100 dp scrollBy, advances currentPage and calls requestData, just as before. A successful later page goes through appendPage. In one posted step it drops the loading footer, appends the copied page, reports the range at the old size, adds the no-more footer when the page is short, clears isLoading and scrolls to the insert start.

With the 10-then-4 example the adapter now hears, in order, a removal at 10, an insert of 4 at 10, and an insert at 14. That matches the list at every step. With 10 then 10, the total of 20 is a multiple of ten, so only the removal and the range insert happen, and paging continues. hasMoreData is still cleared synchronously for a short page, so no scroll in between can start another request.

The failure path is notifyLoadMoreFailed. It decrements currentPage at once, then in a posted step drops the footer, clears isLoading, sets a loadMoreFailed flag and shows the toast. The toast runs inside the runnable, so it is on the main thread whatever thread the subclass reports from. For page 2 failing after 10 items, the result is currentPage 1, hasMoreData still true, no footer and 10 items.

The retry condition needs care. RecyclerView also calls onScrolled with dy 0 after a layout change, and removing the footer is such a change. If the list is still at the bottom, canScrollVertically(1) is false, and with no guard a persistent failure would re-request in a tight loop. So while loadMoreFailed is set, the listener returns early unless dy is positive. A real downward scroll that reaches the bottom clears the flag and retries, and currentPage goes from 1 back to 2.

I considered a tappable "retry" footer instead. The only footer layouts the adapter can inflate through createBaseViewHolder are the loading and no-more layouts, and neither reads as an error, so a toast plus scroll-to-retry fits what the class can actually show.

I keep the requestComplete signature and its three-way meaning unchanged, and I keep the first-page path as it is. On page 1 the items are added synchronously, showNoMoreLayout is set for a short page, and MSG_LOAD_FINISH lets initActivity build the adapter over the filled list. A first-page empty result or failure still shows the navigation bar with MSG_LOAD_EMPTY or MSG_LOAD_FAILURE.

notifyNoMoreData keeps clearing hasMoreData even when canLoadMore is false. In that case it now drops the loading footer rather than leaving removal to a separate call. Its call from initActivity still works, because the posted step runs after initAdapter has created contentAdapter.

One visible timing difference is that a later page's items land in mRecyclerViewData during the posted step rather than during requestComplete itself. Subclasses probably only touch the list through binding, but that still has to be checked. lastRequestDataCount is still updated synchronously and still equals the index where the next page begins.

The page handed to appendPage is copied, so a subclass that reuses its response list cannot change it before the runnable runs. I also have to update the class header and the field comments. isLoading now lasts until the result is applied, hasMoreData now says that failure leaves it true, and itemType now notes that its value is tied to the single footer.

A Robolectric test with a scripted subclass should pin this down, idling the main looper after each report. Cases: 10 then 4 items gives 14 real items, a trailing null with itemType VIEW_TYPE_NO_MORE and hasMoreData false. 10 items then a failure gives 10 items, no null, currentPage 1 and hasMoreData true. A layout pass with dy 0 after that failure does not call requestData, while a positive-dy scroll to the bottom calls it with currentPage 2. An empty later page gives the no-more footer and a rolled-back page.

@@ -3,8 +3,13 @@
  * subclass reports each page back through requestComplete. The first page sends MSG_LOAD_FINISH,
  * whose handling inflates the layout and calls getViews and initActivity, which builds the
  * adapter; later pages are appended when scrolling reaches the bottom. Loading and no-more footers
- * are null entries in mRecyclerViewData, and their view type comes from the shared itemType field.
- * Whether more pages exist is inferred from the running item count not being a multiple of ten.
+ * are null entries at the end of mRecyclerViewData, and their view type comes from the shared
+ * itemType field. Once the adapter exists, every footer swap and every appended page changes the
+ * list inside one posted runnable together with its adapter notification, so at most one footer is
+ * present and the adapter sees changes in the order they happen. A later page that fails only
+ * removes the loading footer and rolls the page back, so the next scroll to the bottom asks for it
+ * again; an empty later page ends paging. Whether more pages exist is inferred from the running
+ * item count not being a multiple of ten.
  */
 package com.jalrarex.chufaba.moudles.custom.activity;
 
@@ -15,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jalrarex.chufaba.R;
 import com.jalrarex.chufaba.moudles.custom.adapter.RecyclerCommonAdapter;
@@ -30,15 +36,25 @@
 
     protected RecyclerView mRecyclerView;
     /**
-     * True from the moment a loading footer is added until requestComplete reports the page, so
-     * further scroll events do not start another request.
+     * True from the moment a later page is requested until the reported result has been applied
+     * to the list, so further scroll events do not start another request.
      */
     private boolean isLoading = false;
     /**
-     * Cleared by notifyNoMoreData and never set back to true in this class, so once false no more
-     * pages are requested.
+     * Cleared when a later page is short or empty and never set back to true in this class, so
+     * once false no more pages are requested. A failed page leaves it true.
      */
     private boolean hasMoreData = true;
+    /**
+     * Set after a later page fails; while set, only a real downward scroll reaching the bottom
+     * retries, so layout passes after the footer is removed do not re-request in a loop.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Whether the last entry of mRecyclerViewData is a footer. Read and written only inside posted
+     * runnables.
+     */
+    private boolean hasFooter = false;
     protected RecyclerCommonAdapter<T> contentAdapter;
     /**
      * Number of real items received so far, which is also the index where the next page begins.
@@ -65,8 +81,8 @@
     private final int VIEW_TYPE_NO_MORE = 2;
 
     /**
-     * View type reported for null footer entries; every null entry in the list reports this same
-     * current value.
+     * View type reported for the null footer entry. It changes only in the posted step that puts a
+     * footer in place, and at most one footer is in the list, so it always matches that footer.
      */
     protected int itemType;
     /**
@@ -108,28 +124,16 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (!isLoading && hasMoreData) {
+                    // RecyclerView also reports dy 0 after a layout change, such as the loading
+                    // footer being removed after a failure; only a real downward scroll retries.
+                    if (loadMoreFailed && dy <= 0) {
+                        return;
+                    }
                     // canScrollVertically(1) is false once the list cannot scroll any further
                     // down, that is, when the last item is reached.
                     if (!recyclerView.canScrollVertically(1) && isScroll) {
-                        isLoading = true;
-                        itemType = VIEW_TYPE_LOADING;
-                        // null entry stands for the loading footer
-                        mRecyclerViewData.add(null);
-                        // The insert notification and the 100 dp scroll are posted so they run
-                        // after the current scroll callback returns, outside the RecyclerView's
-                        // own scroll pass.
-                        mRecyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                contentAdapter.notifyItemInserted(mRecyclerViewData.size() - 1);
-                                mRecyclerView.scrollBy(0, loadingHeight);
-                            }
-                        });
-                        // The page number is advanced before requestData so the subclass reads the
-                        // new page; notifyNoMoreData(true) rolls it back if that page comes back
-                        // empty or fails.
-                        currentPage++;
-                        requestData();
+                        loadMoreFailed = false;
+                        startLoadMore(loadingHeight);
                     }
                 }
             }
@@ -152,96 +156,152 @@
      * false isEmpty separates an empty result from a failure.
      */
     protected void requestComplete(List<T> data, boolean getData, boolean isEmpty) {
-        // Removes the loading footer first; its index is captured before the new items are
-        // appended below, so the posted removal still hits the footer.
-        notifyLoadComplete();
         if (getData) {
-            mRecyclerViewData.addAll(mRecyclerViewData.size(), data);
             // Example: after a first page of 10, a second page of 4 gives 14 % 10 = 4, so the
             // no-more footer is added; a second page of 10 gives 20 and paging continues.
             int totalItemSize = lastRequestDataCount + data.size();
+            boolean isLastPage = totalItemSize % ITEM_COUNT_PER_PAGE != 0;
             if (currentPage == 1) {
-                if (totalItemSize % ITEM_COUNT_PER_PAGE != 0) {
+                mRecyclerViewData.addAll(data);
+                if (isLastPage) {
                     showNoMoreLayout = true;
                 }
                 // MSG_LOAD_FINISH leads to initActivity, which builds the adapter over the already
                 // filled list, so no insert notification is needed here.
                 notifyLoadFinish(MSG_LOAD_FINISH);
             } else {
-                if (totalItemSize % ITEM_COUNT_PER_PAGE != 0) {
-                    notifyNoMoreData(false);
-                }
-                // insertStart is the old count of real items, e.g. 10 after one full page, so 4
-                // new items are reported at positions 10 to 13 once the footer at index 10 has
-                // been removed.
-                final int insertStart = lastRequestDataCount;
-                final int insertCount = data.size();
-                mRecyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        contentAdapter.notifyItemRangeInserted(insertStart, insertCount);
-                        mRecyclerView.scrollToPosition(insertStart);
-                    }
-                });
+                if (isLastPage) {
+                    // Cleared at once so no further scroll starts a request; the footer itself
+                    // is put in place by appendPage after the new items.
+                    hasMoreData = false;
+                }
+                // The page is copied so a subclass reusing its list cannot change it before the
+                // posted step runs.
+                appendPage(new ArrayList<>(data), isLastPage && canLoadMore);
             }
             lastRequestDataCount += data.size();
+        } else if (currentPage == 1) {
+            // On the first page no content is shown yet, so the navigation bar reappears over
+            // the empty or failure view.
+            navigationBar.setVisibility(View.VISIBLE);
+            notifyLoadFinish(isEmpty ? MSG_LOAD_EMPTY : MSG_LOAD_FAILURE);
+        } else if (isEmpty) {
+            // An empty later page ends paging with the footer and undoes the page increment
+            // made on scroll.
+            notifyNoMoreData(true);
         } else {
-            if (isEmpty) {
-                if (currentPage == 1) {
-                    // On the first page no content is shown yet, so the navigation bar reappears
-                    // over the empty or failure view.
-                    navigationBar.setVisibility(View.VISIBLE);
-                    notifyLoadFinish(MSG_LOAD_EMPTY);
-                } else {
-                    // An empty later page ends paging with the footer and undoes the page
-                    // increment made on scroll.
-                    notifyNoMoreData(true);
-                }
-            } else {
-                if (currentPage == 1) {
-                    navigationBar.setVisibility(View.VISIBLE);
-                    notifyLoadFinish(MSG_LOAD_FAILURE);
-                } else {
-                    notifyNoMoreData(true);
-                }
-            }
-        }
-    }
-
-    private void notifyLoadComplete() {
-        // Does nothing before the list and adapter exist or while the list is empty, which covers
-        // the first page, where no footer was added.
-        if (mRecyclerView != null && !ListUtils.isEmpty(mRecyclerViewData) && contentAdapter != null) {
-            isLoading = false;
-            final int removeIndex = mRecyclerViewData.size() - 1;
+            // A failed later page is not the end of the list: the page is undone and can be
+            // requested again.
+            notifyLoadMoreFailed();
+        }
+    }
+
+    /**
+     * Shows the loading footer and asks the subclass for the next page. The footer and the 100 dp
+     * scroll are posted so they run after the current scroll callback returns, outside the
+     * RecyclerView's own scroll pass.
+     */
+    private void startLoadMore(final int loadingHeight) {
+        isLoading = true;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                putFooter(VIEW_TYPE_LOADING);
+                mRecyclerView.scrollBy(0, loadingHeight);
+            }
+        });
+        // The page number is advanced before requestData so the subclass reads the new page; an
+        // empty or failed result rolls it back.
+        currentPage++;
+        requestData();
+    }
+
+    /**
+     * Replaces the loading footer with the new items and, for the last page, the no-more footer.
+     * Example: after one full page the footer sits at index 10; it is removed first, so 4 new
+     * items are reported at positions 10 to 13 and the no-more footer at 14.
+     */
+    private void appendPage(final List<T> pageData, final boolean showNoMore) {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                dropFooter();
+                int insertStart = mRecyclerViewData.size();
+                mRecyclerViewData.addAll(pageData);
+                contentAdapter.notifyItemRangeInserted(insertStart, pageData.size());
+                if (showNoMore) {
+                    putFooter(VIEW_TYPE_NO_MORE);
+                }
+                isLoading = false;
+                mRecyclerView.scrollToPosition(insertStart);
+            }
+        });
+    }
+
+    private void notifyNoMoreData(boolean rollBackPage) {
+        // Set even when canLoadMore is false; paging then stops without a visible footer.
+        hasMoreData = false;
+        if (mRecyclerView != null) {
+            final boolean showFooter = canLoadMore;
             mRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    mRecyclerViewData.remove(removeIndex);
-                    contentAdapter.notifyItemRemoved(removeIndex);
+                    if (showFooter) {
+                        putFooter(VIEW_TYPE_NO_MORE);
+                    } else {
+                        dropFooter();
+                    }
+                    isLoading = false;
                 }
             });
         }
-    }
-
-    private void notifyNoMoreData(boolean rollBackPage) {
-        // Set even when canLoadMore is false; paging then stops without a visible footer.
-        hasMoreData = false;
-        if (canLoadMore && mRecyclerView != null) {
-            itemType = VIEW_TYPE_NO_MORE;
-            mRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mRecyclerViewData.add(null);
-                    contentAdapter.notifyItemInserted(mRecyclerViewData.size() - 1);
-                }
-            });
-        }
-        // True for empty or failed pages, returning currentPage to the last page that actually
-        // loaded.
+        // True for empty pages, returning currentPage to the last page that actually loaded.
         if (rollBackPage) {
             currentPage--;
         }
+    }
+
+    /**
+     * A later page failed: the loading footer goes away, paging stays open and the page number
+     * returns to the last page that loaded, so the next downward scroll to the bottom requests
+     * the same page again.
+     */
+    private void notifyLoadMoreFailed() {
+        currentPage--;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                dropFooter();
+                isLoading = false;
+                loadMoreFailed = true;
+                Toast.makeText(BaseCommonListActivity.this, "加载失败，上拉重新加载", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Puts the given footer at the end of the list, replacing any footer already there. Called
+     * only from posted runnables, so the list change and its notification happen together.
+     */
+    private void putFooter(int footerType) {
+        dropFooter();
+        itemType = footerType;
+        mRecyclerViewData.add(null);
+        hasFooter = true;
+        contentAdapter.notifyItemInserted(mRecyclerViewData.size() - 1);
+    }
+
+    /**
+     * Removes the footer at the end of the list, if there is one. Called only from posted
+     * runnables.
+     */
+    private void dropFooter() {
+        if (hasFooter && !ListUtils.isEmpty(mRecyclerViewData)) {
+            int footerIndex = mRecyclerViewData.size() - 1;
+            mRecyclerViewData.remove(footerIndex);
+            contentAdapter.notifyItemRemoved(footerIndex);
+        }
+        hasFooter = false;
     }
 
     protected abstract void init();
